The shell tests check each choice only at the moment it is made. Nothing starts the app a second time, so a policy dialog that returns after the user has agreed, or stays away before they have, would pass. Night mode is only ever switched on, never back. The log-out test does not confirm that the user is still logged in before logging out, nor that they stay logged out at the next start. Extend the tests to cover these follow-ups, because they are what users meet on every later launch.

The tests here each make one choice and check it on the spot. The policy test ticks the row, confirms, sees IS_AGREE_POLICY stored and the dialog gone. The night mode test clicks the second segment and reads the result. The log-out test clicks rl_logout and sees the user cleared and the screen finishing. All of that is worth having, but a setting exists for what happens afterwards, and none of these tests goes that far.

The policy dialog is the clearest gap. If MainActivity ignored the stored agreement and asked at every launch, the current policy test would still pass, because it builds one MainActivity and ends when that dialog closes. The reverse fault is just as invisible: a dialog shown once and never again, whether or not the user agreed. Both faults only appear at a second start, so the tests need one.

At present startMain is the only shared way to start, and it always writes IS_AGREE_POLICY as true before building. That makes it unusable as a second start in a policy test, since it would plant the very value being checked. The first-start test avoids it by building the activity inline. I give that inline build a name, startAsStored, which builds MainActivity on whatever settings exist. startMain keeps its behaviour: it stores the agreement and then calls the new helper.

To decide whether the dialog appeared again, looking at the latest dialog is not enough. After agreeing, the latest dialog is still the dismissed PolicyDialog from the first start, so an instanceof check says yes even when nothing new is shown. Resetting the dialog shadow between starts would work, but it throws away state that belongs to Robolectric's own cleanup. Counting the PolicyDialog instances among the shown dialogs is simpler, and it ignores any other dialog the shell may open.

I compare counts before and after the second start instead of fixing them at one and two. Say the first start shows the dialog once. After agreeing, the count is 1, and the next start must leave it at 1. If the user confirms without ticking, the count is 1 and the next start must push it above 1. The tests then do not depend on how many times a single start calls show. Only the case that begins with a stored agreement uses a fixed number, and that number is 0.

The case without agreement also finishes the job on the second dialog: it ticks the row, confirms, and expects IS_AGREE_POLICY to read true. That matters because a user who hesitates on the first launch must still be able to agree on the next. A dialog that came back but no longer stored anything would otherwise go unnoticed.

For night mode, the existing check clicks child 1 and expects APP_THEME_MODE_TYPE to read 1 and the default night mode to be MODE_NIGHT_YES. A screen that could switch to dark but never back would satisfy it. The new case clicks child 1 and then child 0 on the same screen. With working code the stored value goes from 1 to 0 and the default mode stops being MODE_NIGHT_YES. With a one-way switch it stays at 1 and the new assertion fails.

I assert the exact stored number but only the negative for the delegate's mode. The second segment storing 1 suggests that the control stores the segment's position, so 0 for the first is probably right, though it should be checked against NightModeSettingAct when the test is run. Whether the first segment means always light or follow the system is not something this test should decide. Not being MODE_NIGHT_YES is what switching back has to mean in either case.

I keep both clicks on one screen instead of leaving it and coming back through the Mine tab. Changing the default night mode can make AppCompat recreate activities, and the screen may start something of its own in response; openFromMine takes the next recorded intent, so a stray one would confuse it. Two clicks in a row avoid that. Both night mode tests need the same lookup through segment_theme_mode, so it moves into a small helper along with the comment explaining which child is which.

The log-out test has a weakness of its own. It stores u1 so that clearing it can be seen, but it never looks at USER_ID between opening the settings and clicking rl_logout. If starting MainActivity or opening SettingAct already wiped the user, the final assertion would pass and credit the button. Likewise, a settings screen that finished itself on opening would pass the isFinishing check. Reading u1 and a screen that is not finishing just before the click ties both results to the click.

After logging out I start once more through startAsStored and require that USER_ID is not u1. A log-out that a later start undoes, for instance by restoring the user from some other stored copy, would then be caught. Going through startAsStored also means the test writes nothing in between. I compare against u1 because the return of that particular user is the fault I care about.

Two things need watching. A test now builds MainActivity twice without destroying the first, which probably does no harm here but should be confirmed by running the suite. And the import list gains assertNotEquals, which JUnit 4 has offered since 4.11. Other shell tests call tabTexts and nextStarted from this class, and neither is touched. The header comment describes the helpers, so it has to explain startAsStored and what a second call stands for.

@@ -1,7 +1,9 @@
 /*
  * Tests the jobs of the app shell started from MainActivity: the first-start policy dialog, night
- * mode, a help page and logging out. startMain stores the policy agreement and then builds
- * MainActivity. openFromMine clicks a row of the Mine tab and checks which activity's intent was
+ * mode, a help page and logging out. startAsStored builds MainActivity on the settings as they
+ * are, so calling it a second time in a test stands for the next start of the app. startMain
+ * stores the policy agreement and then does the same.
+ * openFromMine clicks a row of the Mine tab and checks which activity's intent was
  * started. It then builds that activity from the same intent, because Robolectric records started
  * intents instead of launching them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,24 @@
     @ClassRule public static final AppServer server = new AppServer();
     @Rule public final AppHost host = new AppHost();
 
+    /** Starts MainActivity on the settings as they are; a second call is the app's next start. */
+    static MainActivity startAsStored() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static MainActivity startMain() {
         StudyRoomHelper.putSettingValue("IS_AGREE_POLICY", true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startAsStored();
+    }
+
+    /** Counts how often a policy dialog has been shown so far in the running test. */
+    static int policyDialogsShown() {
+        int shown = 0;
+        // The latest dialog stays set after it is dismissed, so only a count tells a new one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PolicyDialog) shown++;
+        }
+        return shown;
     }
 
     /** Clicks a row of the Mine tab and returns the screen it opens, started. */
@@ -74,8 +92,8 @@
 
     @Test
     public void firstStartShowsPolicyAndAgreeingStoresIt() {
-        // Built without startMain, so no agreement is stored and the policy dialog shows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Started without startMain, so no agreement is stored and the policy dialog shows.
+        MainActivity main = startAsStored();
         assertEquals("计划 日历 打卡 专注 自习室 广场 我的", tabTexts(main));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog);
@@ -86,17 +104,58 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(StudyRoomHelper.getBooleanSetting("IS_AGREE_POLICY", false));
         assertFalse(dialog.isShowing());
+        // The next start finds the agreement and does not ask again.
+        int shown = policyDialogsShown();
+        startAsStored();
+        assertEquals(shown, policyDialogsShown());
+    }
+
+    @Test
+    public void policyIsAskedAgainUntilAgreed() {
+        startAsStored();
+        int shown = policyDialogsShown();
+        assertTrue(shown > 0);
+        // Confirming without the tick is no agreement, so the next start asks again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        startAsStored();
+        assertTrue(policyDialogsShown() > shown);
+        // The dialog of the second start can still be agreed to.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PolicyDialog);
+        again.findViewById(R.id.ll_is_agree_policy).performClick();
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(StudyRoomHelper.getBooleanSetting("IS_AGREE_POLICY", false));
+    }
+
+    @Test
+    public void storedAgreementSkipsPolicy() {
+        startMain();
+        assertEquals(0, policyDialogsShown());
     }
 
     @Test
     public void nightModeCanBeSwitchedToDark() {
         NightModeSettingAct night = openFromMine(startMain(), R.id.layout_night_mode, NightModeSettingAct.class);
-        // As in the other segment controls, child 1 of the second child is the second segment,
-        // which stores theme mode 1 and switches to night mode.
-        ViewGroup segments = (ViewGroup) ((ViewGroup) night.findViewById(R.id.segment_theme_mode)).getChildAt(1);
-        segments.getChildAt(1).performClick();
+        // The second segment stores theme mode 1 and switches to night mode.
+        themeSegments(night).getChildAt(1).performClick();
         assertEquals(1, StudyRoomHelper.getIntSetting("APP_THEME_MODE_TYPE", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeCanBeSwitchedBack() {
+        NightModeSettingAct night = openFromMine(startMain(), R.id.layout_night_mode, NightModeSettingAct.class);
+        ViewGroup segments = themeSegments(night);
+        segments.getChildAt(1).performClick();
+        // The first segment stores theme mode 0 and leaves night mode again.
+        segments.getChildAt(0).performClick();
+        assertEquals(0, StudyRoomHelper.getIntSetting("APP_THEME_MODE_TYPE", -1));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** As in the other segment controls, the segments are the children of the second child. */
+    private static ViewGroup themeSegments(NightModeSettingAct night) {
+        return (ViewGroup) ((ViewGroup) night.findViewById(R.id.segment_theme_mode)).getChildAt(1);
     }
 
     @Test
@@ -123,9 +182,15 @@
         // A logged-in user is stored first, so clearing it can be seen.
         StudyRoomHelper.putSettingValue("USER_ID", "u1");
         SettingAct settings = openFromMine(startMain(), R.id.fl_setting, SettingAct.class);
+        // Opening the settings alone logs nobody out, so what follows comes from the click.
+        assertEquals("u1", StudyRoomHelper.getStringSetting("USER_ID", ""));
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.rl_logout).performClick();
         // Logging out empties USER_ID and finishes the settings screen.
         assertEquals("", StudyRoomHelper.getStringSetting("USER_ID", ""));
         assertTrue(settings.isFinishing());
+        // The next start does not bring the user back.
+        startAsStored();
+        assertNotEquals("u1", StudyRoomHelper.getStringSetting("USER_ID", ""));
     }
 }
